Every note change of the same kind lands in the open undo step until the kind changes or the note text editing is finished. A long session of typing in the note text therefore becomes one huge undo step, and a single undo throws away all of it. I want an optional time limit: if the pause since the previous change of the same kind is longer than a configurable number of milliseconds, that step is closed and a new one starts. By default there should be no limit, so existing setups behave exactly as today.

Each of the four change callbacks, noteIdModified, noteTextModified, noteTypeModified and useNoteModified, has the same three branches. If no compound edit is open, one is created and handed to updateComponent, and currEditType is set to the callback's kind. If an edit is open but currEditType is a different kind, the open edit is completed, a new one is created and handed over, and the kind is switched. Otherwise the open edit is passed to updateComponent again, so the change joins it.

That third branch has no bound. Only two things close an edit: a change of another kind, or noteTextEditCompleted. While someone keeps typing in the note text, every keystroke goes through the third branch and accumulates in one CompoundEdit. Completing it posts the whole thing to the undo dispatcher as a single step, so one undo reverts an arbitrarily long stretch of work. That is the gap: grouping is by kind only, never by time.

The usual way editors handle this is to group changes that come in quick succession and start a new step after a pause. I want that as an option on this listener, measured in milliseconds, with zero or less meaning "no limit". The zero default matters because both places that build this listener today use the one-argument constructor, and they must keep getting the present grouping. So the one-argument constructor delegates to a new two-argument one with a named constant for "no limit", and the value can also be read and changed later through a getter and setter. That way a panel can turn the feature on without the constructor calls having to change.

To know whether a pause was too long I need the time of the previous change. A new field, lastModificationTime, holds it, and each callback sets it at its end, after whichever branch ran. Setting it in all three branches, including the one that opens a new edit, means the first change of an edit already starts the clock. The time comes from System.currentTimeMillis, which needs no import.

The decision itself lives in one small private method, isMergeIntervalExceeded. It returns false straight away when mergeInterval is zero or less, so the default path never even looks at the clock, and otherwise reports whether the current time minus lastModificationTime is strictly greater than mergeInterval. Each callback's second condition widens from "currEditType differs from my kind" to "currEditType differs from my kind, or the interval is exceeded". When it is exceeded, the existing second branch runs unchanged: the open edit is completed, posted and the panel repainted, a fresh edit is opened and updateComponent is called with it.

I considered folding the four callbacks into one shared method taking the kind, since they are copies of each other. That would tidy the class but roughly triple the size of the change without adding anything to the feature, so I keep the four methods and change only the condition and the timestamp in each. The check sits in one helper, so the four copies only differ in the kind they compare with, as they already do.

I also considered measuring the pause from when the edit was opened instead of from the previous change. That would split a steady stream of typing at fixed intervals even when the user never paused, which is not what "group by pause" means. Measuring from the previous change keeps continuous typing together and splits only at real breaks.

An example with mergeInterval set to 2000: a text change at time 1000 finds no open edit, opens one and records 1000. Another text change at 2500 sees a gap of 1500, which is not greater than 2000, so it joins the open edit and records 2500. A third text change at 5000 sees a gap of 2500, which exceeds 2000, so the open edit holding the first two changes is completed and posted as one undo step, and a new edit is opened for the third. With the present code the third change would simply have joined the first two.

With the default of zero the same sequence behaves as now: isMergeIntervalExceeded returns false whatever the gap, so the widened condition reduces to the old kind comparison and all three changes share one edit until the kind changes or noteTextEditCompleted runs.

Edge cases follow from the exact comparison. A gap equal to the interval still joins, since the test is strictly greater. If the system clock steps backwards the difference comes out negative and the change joins the open edit, which is harmless. A negative interval passed to the constructor or setter counts as no limit rather than as an error, matching how zero is treated. Changing the interval through the setter while an edit is open takes effect at the next change, compared against the timestamp that is already stored. After noteTextEditCompleted the edit is cleared, so the next change takes the null branch regardless of the time, and its timestamp restarts the clock there.

A change of another kind still closes the open edit exactly as before; the time check only adds a way to close it and never prevents a close that would have happened anyway. The order of operations in the closing branch (complete, create, update, set kind) stays the same, so the redo-then-post behaviour of completing an edit and the repaint of the notes panel are untouched.

The class comment at the top states that consecutive changes of the same kind share one edit, which stops being unconditionally true. I extend it to say that with a merge interval set, a same-kind change that follows the previous one by more than that many milliseconds also closes the open edit, and that by default there is no such limit. The field comments describe the unit and the meaning of zero or less.

A test should pin down that the default listener never splits same-kind changes however far apart they are, that with an interval set a gap longer than it starts a new posted edit while a gap equal to it does not, and that a change of another kind still splits regardless of the interval. Because the clock is the real system time, such a test probably needs a large interval combined with short sleeps, or a very small interval, and a stub panel and undo dispatcher to count posted edits.

@@ -2,6 +2,9 @@
  * Groups note changes from the editor panel into undoable compound edits. Each change callback
  * passes the open CompoundEdit to the panel's updateComponent. Consecutive changes of the same
  * kind share one edit, while a change of another kind closes the open edit and opens a new one.
+ * When a merge interval is set, a change of the same kind that follows the previous change by
+ * more than that many milliseconds also closes the open edit and opens a new one; by default
+ * there is no such limit.
  * noteTextEditCompleted closes any open edit and resets the kind. Closing an edit ends it, runs
  * redo on it, posts it to the active page layout's undo dispatcher and repaints the notes panel.
  */
@@ -30,8 +33,42 @@
 	 */
 	private NoteEditType currEditType = NoteEditType.none;
 	
+	/**
+	 * Merge interval under which consecutive changes of the same kind share one edit however far
+	 * apart they are.
+	 */
+	public static final long NO_MERGE_LIMIT = 0;
+	
+	/**
+	 * Longest pause, in milliseconds, after which a change of the same kind still joins the open
+	 * edit; zero or less means no limit.
+	 */
+	private long mergeInterval = NO_MERGE_LIMIT;
+	
+	/**
+	 * Time in milliseconds of the last change passed to the open edit.
+	 */
+	private long lastModificationTime;
+	
 	public NoteModificationListenerImpl(ComponentNotesPanel panel) {
+		this(panel, NO_MERGE_LIMIT);
+	}
+	
+	public NoteModificationListenerImpl(ComponentNotesPanel panel, long mergeInterval) {
 		notesEditPanel = panel;
+		this.mergeInterval = mergeInterval;
+	}
+	
+	public long getMergeInterval() {
+		return mergeInterval;
+	}
+	
+	/**
+	 * Sets the longest pause, in milliseconds, after which a change of the same kind still joins
+	 * the open edit. Takes effect with the next change; zero or less means no limit.
+	 */
+	public void setMergeInterval(long mergeInterval) {
+		this.mergeInterval = mergeInterval;
 	}
 	
 	public void noteIdModified(String id) {
@@ -40,7 +77,7 @@
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
 			currEditType = NoteEditType.id;
-		} else if(currEditType != NoteEditType.id) {
+		} else if(currEditType != NoteEditType.id || isMergeIntervalExceeded()) {
 			completeCompoundEdit();
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
@@ -48,6 +85,8 @@
 		} else {
 			notesEditPanel.updateComponent(compoundEdit);
 		}
+		
+		lastModificationTime = System.currentTimeMillis();
 	}
 
 	public void noteTextModified(String text) {
@@ -56,7 +95,7 @@
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
 			currEditType = NoteEditType.text;
-		} else if(currEditType != NoteEditType.text) {
+		} else if(currEditType != NoteEditType.text || isMergeIntervalExceeded()) {
 			completeCompoundEdit();
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
@@ -64,6 +103,8 @@
 		} else {
 			notesEditPanel.updateComponent(compoundEdit);
 		}
+		
+		lastModificationTime = System.currentTimeMillis();
 	}
 
 	public void noteTypeModified(String type) {
@@ -72,7 +113,7 @@
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
 			currEditType = NoteEditType.type;
-		} else if(currEditType != NoteEditType.type) {
+		} else if(currEditType != NoteEditType.type || isMergeIntervalExceeded()) {
 			completeCompoundEdit();
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
@@ -80,6 +121,8 @@
 		} else {
 			notesEditPanel.updateComponent(compoundEdit);
 		}
+		
+		lastModificationTime = System.currentTimeMillis();
 	}
 
 	public void useNoteModified(boolean use) {
@@ -88,7 +131,7 @@
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
 			currEditType = NoteEditType.use;
-		} else if(currEditType != NoteEditType.use) {
+		} else if(currEditType != NoteEditType.use || isMergeIntervalExceeded()) {
 			completeCompoundEdit();
 			createCompoundEdit();
 			notesEditPanel.updateComponent(compoundEdit);
@@ -96,6 +139,8 @@
 		} else {
 			notesEditPanel.updateComponent(compoundEdit);
 		}
+		
+		lastModificationTime = System.currentTimeMillis();
 	}
 	
 	public void noteTextEditCompleted() {
@@ -124,6 +169,19 @@
 		NotesContainer.getInstance().getNotesPanel().repaint();
 	}
 	
+	/**
+	 * Tells whether the pause since the last change exceeds the merge interval, in which case a
+	 * change of the same kind closes the open edit and opens a new one.
+	 */
+	private boolean isMergeIntervalExceeded() {
+		
+		if(mergeInterval <= 0) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - lastModificationTime > mergeInterval;
+	}
+	
 	private void createCompoundEdit() {
 		
 		compoundEdit = new CompoundEdit(){
